The test helper that waits for background work has two blind spots. It only notices AsyncTasks started on the default serial executor, so work started directly on the shared thread pool looks finished while it is still running. And when the 20-second cap runs out, it returns quietly, so the test then fails later at an unrelated assertion about an empty or half-loaded screen. Waiting should cover both executors, and a timeout should fail the test at that point, saying what was still queued or running.

The wait helper, settle, idles the main looper, asks asyncTaskBusy whether anything is still going on, and sleeps 20 ms between rounds. It returns after three quiet checks in a row, or when 20 seconds of wall-clock time have passed. asyncTaskBusy reads two private fields of AsyncTask.SERIAL_EXECUTOR by reflection, mActive and mTasks, under the executor's lock. So "busy" means that a task handed to the serial executor is running or waiting in its queue.

The first gap follows from where those fields live. AsyncTask.execute goes through SERIAL_EXECUTOR, but executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...) bypasses it and puts the runnable straight onto the pool. Such a task never appears in mActive or mTasks. Take a request class that runs that way. The loop idles the looper, asyncTaskBusy returns false, and this happens three times, roughly 60 ms of sleeps in total, even while the HTTP call to the stand-in server is still in flight. settle returns and the test asserts against a screen whose onPostExecute has not run yet. Whether that passes depends on timing, which is the worst kind of test.

The second gap is stated in the comment itself: when the cap is reached, "settle then returns without failing, leaving the assertions to catch it." In practice the assertion that catches it is something like the text of a status cell or the count of rows in a list. A stuck request then shows up as a mismatch such as expected "Closed" but got "", with nothing pointing at the executor that never drained. The cause is known inside settle at that moment, and it is thrown away.

Both problems are about one thing, what settle knows about unfinished work. So I want a single description of that work that both the loop and the timeout can use. I'll add a package-private busyReport that returns null when everything is quiet. asyncTaskBusy stays, with the same name and a boolean result, and simply becomes busyReport() != null. Other tests in the package may call it, and the loop inside settle keeps calling it as before.

For the serial executor, busyReport keeps exactly the reflective read that exists today, including the synchronized block on the executor and the AssertionError on a reflection failure. The only difference is that it records "a task running from the serial executor" when mActive is set, and "N queued on the serial executor" when mTasks has N entries. I'll import java.util.Collection rather than keep the fully qualified name in the cast, together with ArrayList and List for collecting the parts.

For the pool I don't need reflection. On Android, THREAD_POOL_EXECUTOR is a java.util.concurrent.ThreadPoolExecutor, so getActiveCount() and getQueue().size() give running and waiting work through public API. I check with instanceof before casting, so an unexpected executor type just skips that part instead of throwing. Both methods are safe to call from the test thread: getActiveCount takes the pool's main lock, and the queue is a concurrent blocking queue.

The two sources overlap on purpose. SerialExecutor runs its active task on THREAD_POOL_EXECUTOR, so a single serial task is reported as "a task running from the serial executor, 1 running on the thread pool". I accept the redundancy because it can only make settle wait longer, never shorter. There is also a small window where the serial executor has cleared mActive in its finally block but the pool worker has not yet returned. The pool still counts it as active for that moment, which again only costs one more round.

The ordering that makes the quiet check trustworthy is unchanged. An AsyncTask posts its result to the main looper before its runnable finishes. So once neither executor reports work, any onPostExecute is already queued on the looper and the next idle() call runs it. The three-in-a-row rule still covers a finishing task that starts another one.

For the timeout I considered making it fail only when the last check inside the loop saw work. But that check happens before a 20 ms sleep, and the work may have finished during that sleep. So when the loop ends without three quiet rounds, settle idles the main looper once more and asks busyReport again. Only if that final report is non-null does it throw an AssertionError. The error reads "settle gave up after 20000 ms; still busy: " followed by the report. If the loop timed out with the last one or two checks already quiet, the final check is quiet too and settle returns as it does today. That case is just "ran out of time while already done" and should not fail anyone.

I'll move the 20000 into a constant, SETTLE_TIMEOUT_MS, so that the deadline and the message quote the same number. The value stays at 20 seconds, so nothing about how long a healthy test waits changes. I'll also rewrite the comment that promises silent return, the javadoc on settle, and the class header, because all three now describe behaviour that would be false.

Two worked cases show the difference. First, a screen whose load is started on the thread pool: today, the first round idles the looper, asyncTaskBusy reads mActive null and an empty mTasks, and quiet goes 1, 2, 3, so settle returns after about 60 ms with the request still open. With the change, busyReport returns "1 running on the thread pool" on each round until the server answers, quiet stays at 0, and settle returns only after the result has been posted and run on the looper. Second, a request that never completes on the serial executor: today settle spins for 20 seconds and then returns, and the test fails somewhere downstream. With the change, the final check still finds mActive set, and the test fails inside settle with "settle gave up after 20000 ms; still busy: a task running from the serial executor, 1 running on the thread pool".

This makes settle stricter and loosens nothing. Any test that passes today with work finishing inside the cap keeps passing, except ones that were silently racing a thread-pool task, which now wait for it as they should. A test that currently hits the cap and still passes was asserting on unfinished state anyway, and failing it loudly is the point. click and openMain call settle and inherit the same behaviour. openFromDrawer ends with settle too, after its looper-driven slides, which don't touch the executors.

What a test of the base class should pin down: a task submitted with executeOnExecutor on THREAD_POOL_EXECUTOR is still awaited by settle, so its onPostExecute has run when settle returns. A task that blocks past the cap makes settle throw an AssertionError whose message starts with "settle gave up after". With no background work at all, settle returns quickly and asyncTaskBusy still reports false.

@@ -4,6 +4,8 @@
  * afterwards it stops the server. Subclasses get helpers that log in over real HTTP, build
  * activities, find rows and text, and click. settle blocks until the app's AsyncTasks and the main
  * looper are quiet, so assertions see finished network work; the click helper calls it itself.
+ * It watches tasks on both the serial executor and the shared thread pool, and fails the test,
+ * naming the unfinished work, if they are not quiet within SETTLE_TIMEOUT_MS.
  */
 package com.quavito.conference;
 
@@ -39,7 +41,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import stubserver.ConferenceServer;
 
@@ -48,6 +54,8 @@
 public abstract class AppTest {
     protected static final String EMAIL = "delegate@example.com";
     protected static final String PASSWORD = "delegate123";
+    /** Wall-clock time settle waits for background work before it fails the test. */
+    protected static final long SETTLE_TIMEOUT_MS = 20000;
     protected ConferenceServer server;
 
     @Before
@@ -143,11 +151,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Idles the main looper until no AsyncTask is queued or running and the looper stays idle. */
+    /**
+     * Idles the main looper until no AsyncTask is queued or running, on the serial executor or the
+     * thread pool, and the looper stays idle. Fails if that does not happen within
+     * SETTLE_TIMEOUT_MS.
+     */
     protected static void settle() {
-        // A 20-second wall-clock cap ends the loop if work never stops. settle then returns
-        // without failing, leaving the assertions to catch it.
-        long end = System.currentTimeMillis() + 20000;
+        // A wall-clock cap ends the loop if work never stops. settle then fails and names the work
+        // still in progress, rather than leaving later assertions to fail on half-loaded screens.
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         int quiet = 0;
         // Three quiet checks in a row are required because a finishing task can post more work or
         // start another task. For example, quiet, quiet, busy resets the count to 0.
@@ -162,12 +174,27 @@
                 throw new AssertionError(e);
             }
         }
-    }
-
-    static boolean asyncTaskBusy() {
+        // The work may have finished during the last sleep, so the looper is idled and the
+        // executors checked once more before giving up.
+        if (quiet < 3) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String busy = busyReport();
+            if (busy != null) {
+                throw new AssertionError("settle gave up after " + SETTLE_TIMEOUT_MS + " ms; still busy: " + busy);
+            }
+        }
+    }
+
+    /**
+     * Describes the AsyncTask work still queued or running, or returns null when there is none.
+     * Both the serial executor and the shared thread pool, which executeOnExecutor can use
+     * directly, are examined.
+     */
+    static String busyReport() {
+        List<String> busy = new ArrayList<>();
         try {
             // Reads SerialExecutor's private mActive and mTasks by reflection: busy means a task
-            // is running or queued. Only tasks on the serial executor are seen.
+            // is running or queued.
             Object executor = AsyncTask.SERIAL_EXECUTOR;
             Field active = executor.getClass().getDeclaredField("mActive");
             Field tasks = executor.getClass().getDeclaredField("mTasks");
@@ -176,11 +203,27 @@
             // The executor's own synchronized methods change these fields, so reading under its
             // lock avoids seeing them mid-update.
             synchronized (executor) {
-                return active.get(executor) != null || !((java.util.Collection<?>) tasks.get(executor)).isEmpty();
+                if (active.get(executor) != null) busy.add("a task running from the serial executor");
+                int queued = ((Collection<?>) tasks.get(executor)).size();
+                if (queued > 0) busy.add(queued + " queued on the serial executor");
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        // The serial executor runs its active task on this pool too, so such a task is counted
+        // here as well; that only makes settle wait longer, never shorter.
+        if (AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+            int running = pool.getActiveCount();
+            int queued = pool.getQueue().size();
+            if (running > 0) busy.add(running + " running on the thread pool");
+            if (queued > 0) busy.add(queued + " queued on the thread pool");
+        }
+        return busy.isEmpty() ? null : String.join(", ", busy);
+    }
+
+    static boolean asyncTaskBusy() {
+        return busyReport() != null;
     }
 
     protected static void click(View root, int id) {
